The trip time picker hard-wires its minute granularity. The first day always offers every single minute, and every later day always offers five-minute marks. Callers cannot choose anything else, such as quarter hours for a coarser booking flow or single minutes on later days for precise records. Callers should be able to set the minute step for the first day and for later days separately, through setMinuteSteps. When nothing is set, the lists must stay exactly as they are today. A first day whose start rounds past every allowed minute must never show an hour or day with nothing to pick.

Today createTimeData builds the minute labels in three loops. The first-day loop counts up from minTemp with k++. The last-day loop and the full middle-day loop both count up with k += 5. The step sizes exist only as these literals, so the granularity is fixed for every caller. The only caller builds the picker, fills it with createTimeData and shows it. It has no way to ask for a different granularity. The header comment also describes the fixed 1-minute and 5-minute behaviour as the contract.

I want two fields, firstDayMinuteStep defaulting to 1 and laterDayMinuteStep defaulting to 5. A public setMinuteSteps(int, int) sets both and rejects values outside 1 to 60 with an IllegalArgumentException. A step below 1 would loop forever or never advance. A step above 60 offers only minute 0, which is useless, so failing loudly there beats silently returning, the way createTimeData does for a reversed range. The steps are read when createTimeData runs. The setter therefore takes effect on the next call, and I say so in its comment. I keep two separate steps instead of one shared value because the first day deliberately starts at the start minute, while later days start at zero. Merging them would change today's default output.

The first day needs more than swapping the increment. Counting from the raw start minute with a step of 5 would give odd labels like 43, 48, 53, 58 next to the 0, 5, 10 of later days. So the start hour's minTemp is rounded up to the next multiple of the step by a small roundUpToStep helper, computed as (minute + step - 1) / step * step. With a step of 1 this returns the minute unchanged, so the default output is identical.

Rounding brings a new edge case. If the start is 23:58 with a first-day step of 5, the start hour rounds to 60 and its minute list is empty. The picker would then show an hour with no minutes. Only the start hour can hit this, because other first-day hours start at 0 and have at least minute 0 below minLimit. In the same-hour case, start and end can both fall between two marks, as with 10:41 to 10:44 at step 5. That empties the only hour. When a minute list comes out empty, I skip that hour entirely, so options2ItemList and hourItem stay aligned. If the first day ends up with no hours at all, I remove its day label from options1Items instead of adding empty lists. The three lists then stay index-aligned, as the field comment demands. Later days keep working because their branch keys on j and dayCount, not on list sizes.

The dropped-day case also changes when show() toasts. If the range is a single day and that day vanishes, all three lists are empty and show() gives the existing error toast. The comment there currently says this happens only when createTimeData was never called or returned early, so I extend it to cover this case. With the defaults, none of this triggers. Today minTemp is never at or above minLimit: start and end in the same hour satisfy start minute ≤ end minute, and other hours either start at 0 or end at 60.

Take a start of 9:43 and an end of 11:02 on the same day. Today hour 9 lists 43 to 59, hour 10 lists 0 to 59 and hour 11 lists 0, 1 and 2. After setMinuteSteps(5, 5), hour 9 lists 45, 50 and 55, hour 10 lists 0 to 55 in fives, and hour 11 lists only 0, since minLimit is 3. Now take a start of 23:58 with the next day ending at 00:20. With steps of 5 and 5, the first day is dropped, and the picker opens on the second day with hour 0 offering 0 to 20 in fives. With the defaults, the first day keeps hour 23 with 58 and 59.

The header comment promises full-day labels through 23:55. That holds only for the default step, so I reword the header to describe the steps as defaults, name setMinuteSteps, and describe full days as running through the last step of 23 o'clock. The first-day comment about the 9:40 example stays true for the default step, and I rephrase it to mention the rounding. Label formatting and the parse pattern in show() are unaffected, because labels are still plain numbers joined with 点 and 分.

A test should pin down several things. The defaults must reproduce today's lists exactly for a same-hour range, a same-day range and a multi-day range. The rounding of the start minute needs a check at a non-default step. An empty start hour must be skipped, and an empty first day must be dropped with the three lists still the same length. Invalid steps such as 0 or 61 must throw.

@@ -2,8 +2,10 @@
  * Builds three linked option lists (day, then hour, then minute) covering the range between two
  * epoch-millisecond times, and shows them in an OptionsPickerView. createTimeData must run first;
  * show toasts an error and returns if any list is empty. The first day starts at the start hour
- * and minute in 1-minute steps. Later days run in 5-minute steps, full days through 23:55 and the
- * last day up to the end time. On confirm, the chosen labels are joined, reparsed and passed to
+ * and minute (rounded up to the step) in 1-minute steps by default. Later days run in 5-minute
+ * steps by default, full days through the last step of 23 o'clock and the last day up to the end
+ * time. Both steps can be changed with setMinuteSteps. On confirm, the chosen labels are joined,
+ * reparsed and passed to
  * the callback as yyyy-MM-dd HH:mm.
  */
 package com.daltaza.fkb.saas.android.view;
@@ -33,6 +35,23 @@
     private final List<List<List<String>>> options3Items = new ArrayList<>();
 
     private final Context mContext;
+
+    /** Minute step of the first day, whose list starts at the start minute. */
+    private int firstDayMinuteStep = 1;
+    /** Minute step of every later day, whose list starts at minute 0. */
+    private int laterDayMinuteStep = 5;
+
+    /**
+     * Sets the minute steps of the first day and of later days. Takes effect on the next
+     * createTimeData call.
+     */
+    public void setMinuteSteps(int firstDayStep, int laterDayStep) {
+        if (firstDayStep < 1 || firstDayStep > 60 || laterDayStep < 1 || laterDayStep > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60");
+        }
+        firstDayMinuteStep = firstDayStep;
+        laterDayMinuteStep = laterDayStep;
+    }
 
     public interface SelectTimeCallback {
         void selectTimeCallBack(String selectTime, String selectDay, String selectHour, String selectMinute);
@@ -119,14 +138,19 @@
                         minLimit = end.get(Calendar.MINUTE) + 1;
                     }
 
-                    // The start hour always begins at the start minute, so hour 9 in the example
-                    // lists 40 to 59. The first day uses 1-minute steps.
+                    // The start hour begins at the start minute rounded up to a multiple of the
+                    // first-day step (1 by default), so a 9:40 start lists 40 to 59 for hour 9.
                     if (cmstart.get(Calendar.HOUR_OF_DAY) == i) {
-                        minTemp = cmstart.get(Calendar.MINUTE);
-                    }
-
-                    for (int k = minTemp; k < minLimit; k++) {// 分钟
+                        minTemp = roundUpToStep(cmstart.get(Calendar.MINUTE), firstDayMinuteStep);
+                    }
+
+                    for (int k = minTemp; k < minLimit; k += firstDayMinuteStep) {// 分钟
                         minute.add(formatTimeUnit(k) + "分");
+                    }
+                    // Rounding can leave an hour without minutes; such an hour is left out so
+                    // that every listed hour has at least one choice.
+                    if (minute.isEmpty()) {
+                        continue;
                     }
                     options2ItemList.add(minute);
 
@@ -134,8 +158,13 @@
                     hourItem.add(hour);// 时
                 }
 
-                options2Items.add(hourItem);
-                options3Items.add(options2ItemList);
+                // A first day with no hour left is dropped entirely, keeping the lists aligned.
+                if (hourItem.isEmpty()) {
+                    options1Items.remove(options1Items.size() - 1);
+                } else {
+                    options2Items.add(hourItem);
+                    options3Items.add(options2ItemList);
+                }
             } else if (j == dayCount) {// 当前时间的周期为最后一天
                 List<String> zero = new ArrayList<>();
 
@@ -144,7 +173,7 @@
                     List<String> minute = new ArrayList<>();
                     int minLimit = end.get(Calendar.HOUR_OF_DAY) == i ? (end.get(Calendar.MINUTE) + 1) : 60;
 
-                    for (int k = 0; k < minLimit; k += 5) {// 分钟
+                    for (int k = 0; k < minLimit; k += laterDayMinuteStep) {// 分钟
                         minute.add(formatTimeUnit(k) + "分");
                     }
                     options2ItemList.add(minute);
@@ -162,7 +191,7 @@
                 for (int i = 0; i < 24; i++) {
                     List<String> minute = new ArrayList<>();
 
-                    for (int k = 0; k < 60; k += 5) {
+                    for (int k = 0; k < 60; k += laterDayMinuteStep) {
                         minute.add(formatTimeUnit(k) + "分");
                     }
                     options2ItemList.add(minute);
@@ -181,6 +210,13 @@
      */
     private String formatTimeUnit(int unit) {
         return String.valueOf(unit);
+    }
+
+    /**
+     * Rounds a minute up to the next multiple of step; a step of 1 returns the minute unchanged.
+     */
+    private int roundUpToStep(int minute, int step) {
+        return (minute + step - 1) / step * step;
     }
 
     /**
@@ -223,7 +259,8 @@
                 .isRestoreItem(true)
                 .build();
 
-        // True if createTimeData was never called or returned early on its first call.
+        // True if createTimeData was never called, returned early on its first call, or dropped
+        // the only day because no minute at the first-day step was left.
         if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
             ToastUtils.show("时间获取错误");
             return;
